Looking up web views on a form only checks the controls placed directly on that form. A web view that sits inside a sub-form, such as a tab page, a container or a grid's child controls, is never found, even though other form-wide operations here (account code changes, item code changes, account reloads) already walk into sub-forms. Code that needs to reach "the" web view of a screen, or all of them, has no way to ask for the whole tree. Please allow both web view lookups to optionally include sub-forms. Existing calls must keep behaving exactly as they do now.

Both `findAllWebView` and `findWebView` iterate over `controlMap.keySet()` of the current manager and compare each control's type with the web view type string. `findAllWebView` collects every match into an `ArrayList<CtlWebView>`, and `findWebView` returns the first match or `null`. Neither touches `childManagers`, so a web view held by a child control manager is invisible to them. That differs from `changeAccountCode`, `changeItemCodeInForms` and `reloadAccountCtlwithChild`, which all finish with a loop over `childManagers`, the first two under the comment about sub-forms being included. Child managers are created for tab pages, containers and grid children, so a web view placed on a tab page belongs to a separate manager and these two lookups miss it.

The edit detail-edit in `CtlEditText` calls `controlManager.findWebView()` and relies on today's result, so I cannot simply make the existing methods recursive: a form with a web view on the top level and another inside a tab page could then return a different object, or a caller that deliberately targets its own level would suddenly reach into sub-forms. I keep both no-argument methods and have them delegate with `false`, and I add versions taking a `boolean withChild` flag. With `false` the behaviour is exactly the current scan of the local `controlMap`.

With `withChild` set, `findAllWebView(true)` first collects the local matches as before and then, for each entry of `childManagers`, casts it to `ControlManager` and appends that child's `findAllWebView(true)` result with `addAll`. The cast mirrors `changeAccountCode` and `reloadAccountCtlwithChild`, which cast the same elements the same way, so it adds no new assumption. Passing `true` down makes the search cover the whole subtree, not just one level, which is what a tab page containing a container needs.

`findWebView(true)` scans the local map first and returns immediately on a hit, so local web views keep priority. Only when nothing matches locally does it walk `childManagers` in list order, asking each child for `findWebView(true)` and returning the first non-null answer. If no child yields one, it still falls through to `return null`, so callers keep the same contract for "not found".

For a concrete case, take a form whose own `controlMap` has a button and a tab, and whose first child manager (the tab page) holds one web view. Today `findWebView()` returns `null` and `findAllWebView()` returns an empty list. After the change those two calls still give `null` and an empty list, while `findWebView(true)` returns the tab page's web view and `findAllWebView(true)` returns a list of size one holding it. If the top-level form also had its own web view, `findWebView(true)` would return the top-level one, and `findAllWebView(true)` would list the top-level one first and the tab page's second.

Edge cases: a manager with an empty `childManagers` list behaves identically for both flag values, since the child loop simply does not run. A web view belongs to exactly one manager's `controlMap`, so the recursive collection produces no duplicates as long as the child relation is a tree, which it is by construction since each child is created with its parent passed in. Order within one level still follows `controlMap` iteration, as it does today; I do not promise more than that.

I considered a shared private helper that collects into a passed-in list to avoid allocating a list per level, but the trees here are shallow and the existing recursive methods in this class already use the plain recursive style, so returning and merging lists keeps the code consistent with its neighbours. Nothing else in the class needs to change: `addControl`, `deleteControl` and the type string used for matching stay as they are, and I reuse the exact same type comparison in both methods.

A test should build a parent manager with a child manager holding a web view and pin down that `findWebView()` and `findAllWebView()` give `null` and an empty list, while the `true` variants give the child's web view and a one-element list. A second case should put web views at both levels and check that `findWebView(true)` prefers the parent's and that `findAllWebView(true)` returns both, parent first.

@@ -225,6 +225,10 @@
     }
 
     public ArrayList<CtlWebView> findAllWebView() {
+        return findAllWebView(false);
+    }
+
+    public ArrayList<CtlWebView> findAllWebView(boolean withChild) {
         ArrayList<CtlWebView> arr = new ArrayList<CtlWebView>();
 
         for (String key : controlMap.keySet()) {
@@ -233,15 +237,38 @@
                 arr.add((CtlWebView) ibase);
             }
         }
+
+        //  서브폼 포함
+        if (withChild) {
+            for (int i = 0; i < childManagers.size(); i++) {
+                ControlManager childFm = (ControlManager) childManagers.get(i);
+                arr.addAll(childFm.findAllWebView(true));
+            }
+        }
         return arr;
     }
 
     public CtlWebView findWebView() {
+        return findWebView(false);
+    }
+
+    public CtlWebView findWebView(boolean withChild) {
 
         for (String key : controlMap.keySet()) {
             ICtlBase ibase = controlMap.get(key);
             if (ibase.getControlType().equals(StringDecryptor.decryptBytesVariant08(new byte[]{}, 518916072, 799737313, 979471972, -388184781))) {
                 return (CtlWebView) ibase;
+            }
+        }
+
+        //  서브폼 포함
+        if (withChild) {
+            for (int i = 0; i < childManagers.size(); i++) {
+                ControlManager childFm = (ControlManager) childManagers.get(i);
+                CtlWebView webView = childFm.findWebView(true);
+                if (webView != null) {
+                    return webView;
+                }
             }
         }
         return null;
